Screens built on the simple base activity have a slot at the top right of the title bar but no ready way to fill it; each must inflate and attach its own view. Let a subclass place a layout there in one step, keeping the size that layout declares.

The base class gives subclasses a single call for the main area: setContentLayout takes a layout id and hands it to inflateContent. The slot at the top right gets nothing comparable. It is only a public FrameLayout field, rightTopContainer, so a screen that wants a button there has to get an inflater, choose a parent, add the view and remember to clear whatever was there before.

I want one method that takes a layout id and returns the inflated view, since what goes in that corner is nearly always something clickable and the caller needs it to attach a listener. The container has to be the inflation parent. With a null parent, the width, height and gravity on the layout's root are dropped, and a FrameLayout then gives the child match_parent in both directions. For a root declared 48dp wide with gravity center_vertical, the hand-written inflate(res, null) plus addView loses both values; the new method keeps them. I pass false for attachToRoot because otherwise inflate returns the container instead of the new view.

A second call should replace, not stack. If a screen first shows an edit layout and then a done layout, simply adding twice leaves two children overlapping; the new method leaves only the done layout. I inflate before clearing, so a layout that fails to inflate leaves the existing content in place. A layout whose root is a merge tag will not work, because merge requires attaching to the parent. Clearing also removes views that a screen put there itself, so any subclass that hosts a fragment in that slot should not mix the two; that still has to be checked before such a screen adopts the method.

Existing screens such as SimpleGridviewActivity call setContentLayout after super.onCreate, and the new call belongs at the same point, once the container has been looked up. Nothing calls it on its own, so those screens keep their present behaviour. A test should pin down that the returned view is the container's only child after two calls, and that its layout params match the XML root.

@@ -30,6 +30,7 @@
     private TextView titleView;
     public ColorFiltImageView backButton;
     public FrameLayout contentContainer;
+    // Slot at the right of the title bar; fill it with inflateRightTopContent.
     public FrameLayout rightTopContainer;
 
     public SimpleBaseActivity() {
@@ -97,4 +98,19 @@
         // Passing a null title leaves the current title text unchanged.
         inflateContent(res, null);
     }
+
+    /****
+     * 设置右上角布局view，会替换原有内容
+     *
+     * @return 新加入的view，方便设置点击事件
+     ***/
+    public View inflateRightTopContent(int res) {
+        // The container is passed as parent so the root's layout params from XML are applied;
+        // attachToRoot is false so that the new view is returned, not the container.
+        View rightTopView = LayoutInflater.from(this).inflate(res, rightTopContainer, false);
+        // Cleared only after inflating, so a broken layout leaves the old content in place.
+        rightTopContainer.removeAllViews();
+        rightTopContainer.addView(rightTopView);
+        return rightTopView;
+    }
 }
